On the contact picking screen, the select-all label shows only how many contacts are listed. When some of them are ticked, the box is unticked just as it is when none are, so nothing beside it says how many of the listed contacts are chosen. Show that number in the label whenever the selection is partial, and keep it current as the selection or search changes.

At present the select-all label is built while the list is being filtered, from `R.string.select_all` plus the size of `mFilteredCustomers` in parentheses. It carries no selection information. The box beside it reflects `allChecked`, which says only whether everything listed is selected, so "some" and "none" look identical. The main button does have a count of its own, but that comes from a running total of selected customers, which probably also includes people the current search hides. It therefore cannot stand in for a count of the listed ones.

I want the label to read "1/2" style only when the selection is partial. With everything selected the ticked box already says so, and with nothing selected the plain total is the right thing to show, so both keep today's text. An empty list still gives "(0)". I count the selected flags on `mFilteredCustomers` directly rather than deriving the number from `mSelectedCount`, because that field is not tied to what is listed. A short loop over the listed customers is cheap next to the filtering itself.

The label now has to change at moments other than filtering, since ticking a row alters the partial count. I move the text into `updateSelectAllText` and call it from the filter, where the old text was set, and from `updateAddButtonText`. The button needs refreshing whenever the selection changes, so that method should already run at each of those moments; I still have to check that its callers run after the customer's flag is updated. The alternative is a separate call in each selection listener, which spreads the same duty over more places and makes it easy to miss one.

Taking the example in the filter comment, A is invited, B is selected and C is not, which leaves B and C listed. The present lines give the label a count of "(2)" with the box unticked; the new lines give "(1/2)" with the box still unticked. If C is then ticked, the refresh through `updateAddButtonText` finds two of two selected and the label returns to "(2)". If neither B nor C is selected, the label is "(2)" both before and after. The comment states the old count for this example, so it has to say 1/2 now.

One edge is ordering: the button text may be refreshed before any filter has run, when `mFilteredCustomers` is still null. The helper returns early then, and the label gets its text when the filter runs. In the filter, the call sits after invited customers are taken out, so they count on neither side of the slash. A test should pin down the none, some and all cases, the empty list, a search that hides a selected customer, and a single row toggled without a new search.

@@ -674,7 +674,7 @@
 		mGroupsView.invalidate();
 
 		// Removes invited customers from the filtered list and notes whether any remaining one is
-		// unselected; e.g. [A invited, B selected, C unselected] leaves [B, C], the label count 2
+		// unselected; e.g. [A invited, B selected, C unselected] leaves [B, C], the label count 1/2
 		// and select-all unchecked.
 		boolean allChecked = true;
 		Iterator<CustomerSimpleData> iterator = mFilteredCustomers.iterator();
@@ -691,7 +691,7 @@
 			}
 		}
 
-		mSelectAllView.setText(getContextString(R.string.select_all) + " (" + mFilteredCustomers.size() + ")");
+		updateSelectAllText();
 		// An empty result disables select-all and unchecks it without notifying, so no selections
 		// change.
 		if (mFilteredCustomers.isEmpty())
@@ -708,8 +708,41 @@
 		mContactsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows how many customers are listed, or e.g. "1/2" when only some of them are selected,
+	 * because the unchecked box alone looks the same as with no selection at all.
+	 */
+	private void updateSelectAllText()
+	{
+		// The button text can be updated before the first filter, when there is no list to count.
+		if (mFilteredCustomers == null)
+		{
+			return;
+		}
+
+		int selectedInList = 0;
+		for (CustomerSimpleData customer : mFilteredCustomers)
+		{
+			if (customer.getSelected())
+			{
+				selectedInList++;
+			}
+		}
+
+		String countText = String.valueOf(mFilteredCustomers.size());
+		if (selectedInList > 0 && selectedInList < mFilteredCustomers.size())
+		{
+			countText = selectedInList + "/" + countText;
+		}
+
+		mSelectAllView.setText(getContextString(R.string.select_all) + " (" + countText + ")");
+	}
+
 	private void updateAddButtonText()
 	{
+		// A selection change affects the select-all label as well as the button.
+		updateSelectAllText();
+
 		// The label shows the count only when it is nonzero, e.g. 2 gives the base text followed
 		// by " (2)"; with 0 the button is disabled.
 		String normalText = getContextString(mForInvite ? R.string.customers_cards_invite_button : R.string.customers_cards_import_button);
